The ticket detail view model does not stop paging when a ticket's subtickets run out. A page that is only partly full is not treated as the last one, so a ticket with a handful of subtickets always costs an extra request that returns nothing. Even after that, canLoadMore stays true and loadNextItems keeps asking for further empty pages. Once the last subticket has arrived, endReached should be true, canLoadMore should be false, and loadNextItems without reset should do nothing. A reset must still reload the ticket from its first page.

Paging here depends on three things that do not agree with each other. The success callback computes endReached, the canLoadMore getter tells the screen whether to ask for more, and loadNextItems starts the request. Only the first of them knows about the end of the list, and it learns about it one request late. The other two ignore it completely, and the comment on canLoadMore even says that it can be true after the last page.

The lateness comes from the test in onSuccess. It sets endReached only when subtickets is null or empty, so a page with any content counts as "there may be more". The request passes it * pageSize as the offset and pageSize as the limit, which means that consecutive pages sit exactly pageSize apart. If the server returns fewer subtickets than it was asked for, nothing is left for the next offset, so a short page already proves that the list is complete.

Take a ticket with 10 subtickets and the default pageSize of 25. Today page 0 is requested at offset 0 and brings 10 entries, and endReached becomes false because the page is not empty. The next call asks for offset 25, gets nothing, and only then does endReached become true. canLoadMore tests just isLoading, isFailure and pageSize, so it is true again as soon as that empty page is in, and the following call asks for offset 50. With the new test, 10 is less than 25, so endReached is true after the first response and no second request is made.

A ticket with exactly 25 subtickets is the case where one extra request cannot be avoided. The first page is full, and the count alone cannot show whether a 26th subticket exists. The request at offset 25 therefore still goes out, returns an empty page, and sets endReached. What changes is that it is the last request: today the one after it would ask for offset 50.

The wasted request is more than a matter of traffic. Every request first sets isLoading to true, so the screen can show a loading state for a list that is already complete. If the pointless request fails, it probably raises isFailure as any other load does, and the screen's retry action calls loadNextItems with reset set to true. A user whose list was already complete would then have to load it all again from the start.

I put the decision into a small function on ScreenState, isLastPage, because pageSize lives there and the rule is about pageSize. It returns true for a count of 0 as well as for a count below pageSize. The explicit zero check keeps the present result for an empty page even if someone builds a state with a pageSize of 0, where the comparison alone would say that more pages follow.

In onSuccess I read resource.data once into a local value instead of repeating the cast three times, and I take the number of loaded subtickets from it. A null model or a null subtickets list gives a count of 0, which still ends the list as it does now. The count has to come from the page that has just arrived and not from items, because items is the accumulated list and reaches 25 or more after the first full page.

Adding endReached to canLoadMore is the natural place for the screen to learn about the end, but it is not enough alone. The screen's load-more action calls loadNextItems directly, and whether it checks canLoadMore first still has to be confirmed. So loadNextItems also returns early when reset is false and endReached is true. I test only endReached there and not the whole of canLoadMore, because canLoadMore is also false after a failure, and a plain call after a failure reaches the paginator today and should go on doing so.

The early return belongs inside the coroutine, as the other branch of the reset check. A reset is itself performed in that coroutine, so testing endReached before launching could read the value of the previous run if a reset has been launched but has not yet executed. As an else branch, the test can never block a reset, and both the first load of a ticket and the retry action pass reset as true.

One consequence is worth accepting openly. If a subticket is created after the end was reached, scrolling further will not find it. It would not be found reliably today either, since each empty page moves the requested offset another 25 entries on. A reset starts from the first page again and picks it up. Overlapping calls made while the last page is still loading are a different matter: endReached is false at that moment, so they reach the paginator exactly as before.

A test should use a fake use case that records offsets. With 10 subtickets I expect a single request at offset 0, endReached true and canLoadMore false, and no new request from a later call without reset. With 30, I expect offsets 0 and 25 and then silence, because the second page holds 5 entries. With 25, I expect offsets 0 and 25, with endReached false after the first and true after the second. Finally, a reset after the end has to request offset 0 again.

@@ -3,7 +3,8 @@
  * loading, failure and page results into a StateFlow. loadNextItems with reset first stores the
  * new ticketId and clears the list, because the loading callback reads ticketId and pageSize from
  * that state. Each successful page appends its subtickets to the shared items list and replaces
- * the ticket detail model.
+ * the ticket detail model. A page that is not full is the last one: it sets endReached, and from
+ * then on only a reset loads anything again.
  */
 package com.evridor.wepod.presentation.screens.support.ticket.viewmodel
 
@@ -33,6 +34,9 @@
         loadingCallBack = {
             state.value = state.value.copy(isLoading = true, isFailure = false)
             getTicketDetailUseCase(
+                // Consecutive pages are exactly pageSize apart, so when a page comes back with fewer
+                // subtickets than that, there is nothing left at the next offset. The end of the
+                // list is recognised by this in onSuccess.
                 (it * state.value.pageSize),
                 state.value.pageSize,
                 state.value.ticketId
@@ -44,21 +48,33 @@
         },
         onSuccess = { resource, newPage ->
 
+            val ticketDetail = resource.data as TicketDetailModel?
             val items = state.value.items
-            (resource.data as TicketDetailModel?)?.subtickets?.apply { items.addAll(this) }
+            ticketDetail?.subtickets?.apply { items.addAll(this) }
+
+            // Only the page that has just arrived counts here, not the accumulated items.
+            // A missing model or a missing subtickets list is the same as an empty page.
+            val loadedCount = ticketDetail?.subtickets?.size ?: 0
 
             state.value = state.value.copy(
                 isLoading = false,
                 isFailure = false,
-                ticketDetailModel = resource.data as TicketDetailModel?,
+                ticketDetailModel = ticketDetail,
                 items = items,
-                endReached = (resource.data as TicketDetailModel?)?.subtickets.isNullOrEmpty(),
+                endReached = state.value.isLastPage(loadedCount),
                 page = newPage
             )
         }
     )
 
 
+    /**
+     * Loads the next page of subtickets.
+     *
+     * With [reset] the list is emptied and loading starts again from the first page of [ticketId].
+     * Without it the ticket stays the one given to the last reset, and the call does nothing once
+     * the last page of that ticket has been loaded.
+     */
     fun loadNextItems(reset: Boolean = false, ticketId: Long) {
 
         // The reset and the load run in one coroutine, so the cleared state and the new ticketId
@@ -74,6 +90,10 @@
                 )
 
                 paginator.reset()
+            } else if (state.value.endReached) {
+                // Checked inside the coroutine, so that a reset launched before this call has
+                // already cleared endReached.
+                return@launch
             }
             paginator.loadNextItems()
         }
@@ -84,15 +104,27 @@
         val isFailure: Boolean = false,
         val ticketDetailModel: TicketDetailModel? = null,
         val items: ArrayList<TicketListItemModel> = arrayListOf(),
+        /**
+         * True once the last page of subtickets has been loaded. A reset sets it back to false.
+         */
         val endReached: Boolean = false,
         val ticketId: Long = 0,
         val page: Int = 0,
         val pageSize: Int = 25
     ) {
         /**
-         * This does not check endReached, so it can be true after the last page.
+         * True when another page may be requested: nothing is loading, the last load did not fail
+         * and the last page has not been loaded yet.
          */
         val canLoadMore: Boolean
-            get() = !isLoading && !isFailure && pageSize > 0
+            get() = !isLoading && !isFailure && !endReached && pageSize > 0
+
+        /**
+         * Tells whether a page that brought [loadedCount] subtickets is the last one. An empty page
+         * always is. A full page is not, even if it happens to hold the final subticket, because
+         * the count alone cannot show that.
+         */
+        fun isLastPage(loadedCount: Int): Boolean =
+            loadedCount == 0 || loadedCount < pageSize
     }
 }
